The word guidance dialog can get stuck during its introduction. If the student's earlier recording cannot be opened, the sequence stops there: the loading title keeps running, the record buttons never appear, and the music volume stays at maximum until the dialog closes. The same dead end occurs when the word's own audio address cannot be opened, and if that audio fails while loading, the student is asked to repeat a word that was never played. The introduction should always reach the repeat stage, restore the volume, and let the student hear the word, using the synthesized voice when its audio is unavailable.

The introduction is a chain in which each step is responsible for starting the next one. That works as long as every step succeeds, but two of the steps play media, and both end in a catch block for IOException that only calls printStackTrace. A chain whose continuation lives solely in the success callbacks has no way forward when one of those blocks runs, so the dialog simply waits.

The segment replay is the worse of the two. It sets STREAM_MUSIC to getStreamMaxVolume before entering its try block, and the only place in the runnable that writes originalVolume back is the delayed step scheduled from onPrepared. That delayed step also speaks the lead-in to the correct pronunciation. When an IOException is thrown, the delayed step is never posted, so the volume is not restored and the next prompt is not spoken.

In playWord, the loading title is hidden, the button row is shown and evaluationState becomes "prepared_repeat" in two places: the synthesizer's onCompleted and the player's onCompletion. The catch block does none of this. If setDataSource rejects the address, neither listener is even registered in that call, because the exception leaves the try block first. The student is left with a loading title and no button to press.

There is a quieter failure in the same method. prepareAsync reports a network or decoding problem later, not as an exception. On Android, an error on a MediaPlayer with no error listener is delivered to the completion listener instead. The present onCompletion cannot tell that apart from a word that finished playing, so it shows the buttons and asks the student to read after audio that never sounded.

For the word itself, a substitute already sits in the first branch of playWord: a word without an address is spoken through IflytekUtils.speech using word.getW(). I want failures to land there instead of jumping straight to the buttons, because the lead-in has just promised the correct pronunciation. Showing only the buttons would unblock the dialog, but it would leave the student repeating something they have not heard.

The least disruptive way to reach that branch is to let playWord take the address as a parameter. The normal call passes word.getUrl(), and a failed attempt calls playWord(null), which selects the synthesizer. This cannot loop: with an empty address the method never touches the player, and the synthesizer's onCompleted goes to the repeat stage whether or not it carries a SpeechError. Copying the whole synthesizer listener into the failure path would achieve the same thing at the cost of another long block to keep in step.

To recognise an asynchronous failure I record whether playback has started. The flag is cleared before setDataSource and set in onPrepared just ahead of mp.start(). A completion that arrives with the flag still false means the audio never became ready, so it falls back to synthesis. A completion with the flag true goes to the repeat stage as it does today. That includes a stream that breaks partway through, since the student has already heard some of the word and replaying it in another voice could be confusing.

An explicit error listener is the obvious alternative, and I decided against it. originalPlayer is shared with playOriginal, as the comment above the reset call indicates, and listeners outlive a reset. An introduction-only error handler would therefore stay attached during later playback unless it were cleared everywhere else. Relying on the completion callback does assume that TryCatchMediaPlayer installs no error listener of its own. That is probably so, but it still has to be checked; if it does install one and consumes the error, the asynchronous case would need handling there.

The five lines that open the repeat stage are identical in both callbacks, so I give them one home, showRepeatButtons. Both successful endings call it, and because every failure is routed through the synthesizer, that covers the failures too. The prompt text, the order of the view changes and the state value stay the same.

For the segment, the common part of success and failure is restoring the volume and then speaking "正确的发音是". I put those two calls in finishSegment and use it from both the delayed step and the catch block. Stopping guidePlayer stays in the delayed step, since after a failed open there is nothing playing to stop. Restoring before speaking matters equally on both paths, because otherwise the synthesized voice would come out at the forced maximum.

Take a device whose music maximum is 15 and a user level of 5, with an earlier recording that can no longer be opened. Under the present lines the stream goes to 15, the exception is printed, and nothing else happens in that runnable: the level is still 15 and no further prompt is spoken. Under the new lines the stream briefly goes to 15, the catch block sets it back to 5, and the lead-in is spoken. Its completion schedules speakWordRunnable after the usual 700 ms, and playWord follows. With a readable recording, beg_pos 50 and end_pos 120 still give a 700 ms slice before the same restore and prompt.

Now take the word "apple" with an address that is accepted by setDataSource but fails during loading. Today onCompletion fires, the buttons appear, and "请跟读" is spoken without the word having been played. With the flag, onCompletion sees false and calls playWord(null), so "apple" is synthesized first and the buttons and prompt follow its onCompleted. If the address is rejected immediately, the catch block takes the same route, where today the loading title would stay up. A word with no address behaves exactly as before.

Several comments need to keep pace. The description of playWord has to mention the fallback. The note beside the forced volume says it is undone only by the delayed stop or by dismissal, which stops being true once a failed open also undoes it. The description of speakText claims every introduction path ends in playWord; that becomes accurate for the failed replay, and it is worth saying so. Nothing outside needs adjusting: the dictionary dialog constructs this one, hands itself over and calls show, and none of those signatures is involved.

A test should pin down the outcomes rather than the helper names. With a guide recording that throws on opening, the stream volume must return to its starting value and the button row must eventually become visible. With a word address that throws, and separately with a completion delivered before any prepared callback, the word's text must be synthesized once and the repeat prompt spoken once, after it. Finally, a normal prepared-then-completed run must reach the buttons without any synthesis of the word, so that the fallback does not cause it to be heard twice.

@@ -198,13 +198,13 @@
     }
 
     /**
-     * Final step of the intro chain: it plays the word either by synthesizing its text, when the
-     * word has no audio URL, or by streaming the URL. Both completion paths stop the loading
-     * title, show the button row, set the state to "prepared_repeat" and speak a Chinese prompt
-     * asking the student to read after.
-     */
-    private void playWord() {
-        if (TextUtils.isEmpty(word.getUrl())) {
+     * Final step of the intro chain: it plays the word either by streaming url or, when url is
+     * empty, by synthesizing the word's text. A url that cannot be opened or loaded falls back to
+     * synthesis, so the student always gets to hear the word before being asked to repeat it.
+     * Every path ends in showRepeatButtons.
+     */
+    private void playWord(String url) {
+        if (TextUtils.isEmpty(url)) {
             IflytekUtils.speech(context, word.getW(), new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
@@ -228,11 +228,7 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
-                    initTitleView.setVisibility(View.GONE);
-                    initTitleView.stop();
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    evaluationState = "prepared_repeat";
-                    IflytekUtils.speechCN(context, "请跟读", null);
+                    showRepeatButtons();
                 }
 
                 @Override
@@ -253,28 +249,51 @@
                 // reset is needed before setDataSource because the same player may already hold a
                 // source from an earlier playOriginal call.
                 originalPlayer.reset();
-                originalPlayer.setDataSource(word.getUrl());
+                wordAudioStarted = false;
+                originalPlayer.setDataSource(url);
                 originalPlayer.prepareAsync();
                 originalPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        wordAudioStarted = true;
                         mp.start();
                     }
                 });
                 originalPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        initTitleView.setVisibility(View.GONE);
-                        initTitleView.stop();
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        evaluationState = "prepared_repeat";
-                        IflytekUtils.speechCN(context, "请跟读", null);
+                        if (wordAudioStarted) {
+                            showRepeatButtons();
+                        } else {
+                            // With no error listener set, MediaPlayer reports a failed load as a
+                            // completion; the word has not been heard yet, so it is synthesized.
+                            playWord(null);
+                        }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                playWord(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the word audio streamed by playWord got as far as playing; it tells a finished word
+     * from one that failed to load, since both arrive as a completion.
+     */
+    private boolean wordAudioStarted;
+
+    /**
+     * Ends the intro: it stops the loading title, shows the button row, sets the state to
+     * "prepared_repeat" and speaks a Chinese prompt asking the student to read after.
+     */
+    private void showRepeatButtons() {
+        initTitleView.setVisibility(View.GONE);
+        initTitleView.stop();
+        buttonLayout.setVisibility(View.VISIBLE);
+        evaluationState = "prepared_repeat";
+        IflytekUtils.speechCN(context, "请跟读", null);
     }
 
     /**
@@ -477,7 +496,8 @@
             }
 
             // Maximum volume is forced so the quiet slice of the student's recording is audible;
-            // it is only undone by the delayed stop step or by dismiss.
+            // it is undone by finishSegment, after the slice or when the recording cannot be
+            // opened, or by dismiss.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 
             try {
@@ -494,24 +514,35 @@
                                 if (guidePlayer.isPlaying()) {
                                     guidePlayer.stop();
                                 }
-                                // Volume is restored before the next spoken prompt so the
-                                // synthesized voice does not play at the forced maximum.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-
-                                speakText("正确的发音是");
+                                finishSegment();
                             }
                         }, (guideBean.word.end_pos - guideBean.word.beg_pos) * 10);
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without the recording there is no slice to wait for, so the intro moves
+                // straight on to the correct pronunciation.
+                finishSegment();
             }
         }
     };
 
     /**
+     * Leaves the segment replay, whether the slice was played or could not be opened, and goes on
+     * to the correct-pronunciation prompt.
+     */
+    private void finishSegment() {
+        // Volume is restored before the next spoken prompt so the synthesized voice does not play
+        // at the forced maximum.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+
+        speakText("正确的发音是");
+    }
+
+    /**
      * Speaks a Chinese lead-in and, 700 ms after it completes, runs speakWordRunnable, so every
-     * intro path ends in playWord whether or not the segment replay happened.
+     * intro path ends in playWord whether the segment replay happened, was skipped or failed.
      */
     private void speakText(String text) {
         IflytekUtils.speechCN(context, text, new SynthesizerListener() {
@@ -555,7 +586,7 @@
     private Runnable speakWordRunnable = new Runnable() {
         @Override
         public void run() {
-            playWord();
+            playWord(word.getUrl());
         }
     };
 
